The live push warning dialog can open with an old warning in it. If the user closes it with the back key and it is next shown with empty text, the previous message is still there, although the class means to prevent that. An outdated warning during a live push misleads the streamer. Showing with empty text must never display an earlier warning, however the dialog was closed, or if it is still open. Until a first warning is displayed, the layout's own text should stay, also on reopening. Closing should no longer blank the text first.

The present show only writes to tvShow when showContent is not empty. With empty content it leaves the view as it finds it, so whatever the view held before is what the user sees. The class knows about this hazard: dismiss sets the text to an empty string before it closes the dialog, and the comment there says this keeps a later show with empty content from displaying the previous warning. The correctness of opening therefore rests entirely on how the dialog was last closed.

That dependency does not hold. The show method calls setCancelable(true), so the user can close the dialog with the back key, and that goes to the underlying dialog without passing through this class's dismiss. The clearing line never runs and the old text survives. The confirm button may well have the same gap: its handler sits inside the DialogView subclass, where a bare dismiss call would probably resolve to the dialog's own method instead of the outer one. That is worth checking, but the repair should not depend on the answer.

Take a concrete sequence. The text is set to "Network is weak", the dialog is shown, and the user presses back. Then the text is set to an empty string and the dialog is shown again. Under the present lines the condition in show is false, nothing is written, and "Network is weak" appears a second time. Had the same dialog been closed through dismiss, the second opening would have been blank. Under the new lines the second opening is blank in both cases, because show itself sees empty content and a view that has already received a warning, and writes an empty string.

I could hunt down each way of closing and clear the text there, by hooking a dismiss callback or by routing the button through the outer dismiss. That keeps the fragile arrangement, where every new route has to remember to tidy up. It would also miss a case with no closing at all: if the dialog is open, the text is set to empty and show is called again, the present code keeps the old warning on screen. Deciding the text at the moment of showing covers all of these with one rule, so I put the decision in a small private method, refreshContent, which show calls.

The obvious shortcut is to call setText(showContent) unconditionally. That would fix the stale warning, but it would also wipe the text the layout brings along on the very first opening with empty content, which today is left alone. I don't know from here whether the layout carries a useful default, so I don't want to destroy it. Falling back to the layout text whenever the content is empty is the opposite risk: after a real warning the present dismiss path gives a blank, and a design placeholder could turn up there. A boolean, warningWritten, separates the two situations: untouched view, leave it; view that has held a warning, blank it.

The flag has to describe the current view and not the life of the object. Since convert is where tvShow is looked up, that is where I reset it to false. If DialogView calls convert only once, the reset is harmless; if it builds a fresh view later, the fresh view still has its layout text and is correctly treated as untouched. The null check on tvShow moves into refreshContent, so the behaviour when the view has not been found stays a silent no-op.

With show in charge, the clearing in dismiss has no job left, and it has a small cost of its own: it empties the text just before the dialog closes, so a closing animation could run over an empty box. I drop it along with its comment. One result changes as a consequence. If no text has ever been set, the first opening shows the layout text; today a dismiss followed by another show gives a blank, while under the new lines the layout text appears again. That is consistent with the rule and is part of what is wanted.

Callers need no change. SuperLivePushActivity calls setShow(message) and then show, and later dismiss, and for a non-empty message the same text is written as before. Whether that message can ever be empty still has to be checked, but the class accepts it either way. The stored text also isn't consumed by closing: showing again without a new setShow repeats the last text, as now. The file header and the comment on setShow both describe the text handling, so they have to state the new rule.

A test should pin down the text of tvShow after show. The main case is a warning, a back-key close, empty content and a second show, expecting an empty string; the same expectation holds after dismiss and while the dialog is still open. A null text should behave like an empty one, since TextUtils.isEmpty accepts both. Another case never sets a text, shows, dismisses and shows again, expecting the layout text both times. A last one sets a new warning after a blank opening and expects that warning.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred warning with one text and a confirm button, without any countdown. setShow
- * stores the text, and show copies it into the view found in convert, but only when it is not
- * empty. A tap on the button dismisses the dialog and then calls the OnConfirmListener if one is
- * set. Closing it any other way never reaches the listener, because only the click handler calls
- * it.
+ * stores the text, and show decides what the view found in convert displays: the stored text, or
+ * nothing when that is empty and the view has held an earlier warning. As long as no warning has
+ * been written into the view, an empty text leaves the layout's own text in place. The way the
+ * dialog was closed makes no difference to the next show, since closing never touches the text.
+ *
+ * A tap on the button dismisses the dialog and then calls the OnConfirmListener if one is set.
+ * Closing it any other way never reaches the listener, because only the click handler calls it.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -27,6 +30,11 @@
     private TextView tvConfirm;
 
     private String showContent = "";
+    /**
+     * Whether tvShow has received a warning since it was looked up. While this is false the view
+     * still holds the text from the layout.
+     */
+    private boolean warningWritten = false;
 
 
     public SuperLivePushWarningDialog(Context context) {
@@ -35,6 +43,8 @@
             @Override
             public void convert(View view) {
                 tvShow = view.findViewById(R.id.tvShow);
+                // A newly found view has only its layout text.
+                warningWritten = false;
                 tvConfirm = view.findViewById(R.id.tvConfirm);
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,23 +63,36 @@
     public void show(){
         dialogView.show();
         dialogView.setCancelable(true);
-        if(tvShow != null && !TextUtils.isEmpty(showContent)){
+        refreshContent();
+    }
+
+    /**
+     * Brings the view in line with the stored text. This happens on every show and not on closing,
+     * because the user can also close the dialog without going through dismiss.
+     */
+    private void refreshContent(){
+        if(tvShow == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(showContent)){
             tvShow.setText(showContent);
+            warningWritten = true;
+        }else if(warningWritten){
+            // Without a new text the previous warning must not appear again.
+            tvShow.setText("");
         }
-
     }
 
     public void dismiss(){
         if(dialogView.isShowing()){
-            // Clearing the text keeps a later show with empty content from displaying the previous
-            // warning.
-            tvShow.setText("");
             dialogView.dismiss();
         }
     }
 
     /**
-     * Takes effect at the next show; a dialog that is already showing keeps its current text.
+     * Takes effect at the next show; a dialog that is already showing keeps its current text until
+     * show is called again. An empty or null text means that there is no warning: the next show
+     * then displays no earlier one.
      */
     public void setShow(String content){
         this.showContent = content;
